Two tests promise that a submission produces exactly one record: the ZFT resubmission says it updates record 511 rather than adding one, and the online POS test is named as stored once. Neither checks how many records exist, so a duplicate would pass unnoticed. Both should fail if a second record appears.

The rejectedZftApplicationIsResubmitted test reads record 511 through server.store.first and checks its status "031" and alias "水果店". Its description says that submitting updates that same record rather than adding one, but nothing checks the second half. If the form ignored the id and stored a fresh channel "1" record, 511 might still be updated and the test would pass. The same gap exists in onlinePosApplicationIsStoredOnce. It reads the new record through record("2003", "5"), which answers get(0) of the matching list, so a second matching record is silently ignored. The test name promises more than the assertions check.

I want a count of the merchant's records on a channel, using the same match that record() uses on channelId and merchantUserId. A small count helper next to record() returns the size of the list that server.store.find answers. I would rather not make record() itself fail on duplicates. It is also used for the ZFT and TL records, where its comment promises only the first match, and tightening it would quietly change what those tests assert. Writing the find predicate inline in the two tests would only repeat record()'s lambda, so a separate helper keeps the two in step.

The expected values rest on the fixture as the class comment describes it. Merchant 2002 has one failed ZFT record, 511, and the ZFT form opens with type "0" and that id, so after resubmitting, count("2002", "1") should still be 1. Merchant 2003's row 3 opens the online POS form, so it probably has no channel "5" record before the test. After one valid submit, count("2003", "5") should be 1. Today a duplicate leaves both tests green. With the new assertions, a second record makes the count 2 and the test fails at assertEquals(1, ...).

The online POS test's comment has to say that the saved record is the only one, so it matches the new check. The resubmission test's comment already states the no-new-record expectation, so only a short inline comment is needed there. No existing check is dropped or loosened.

@@ -144,6 +144,8 @@
         JsonObject r = server.store.first("incoming", "id", "511");
         assertEquals("031", Store.str(r, "status"));
         assertEquals("水果店", Store.str(r, "aliasName"));
+        // Resubmitting updates record 511 in place, so the merchant still has a single ZFT record.
+        assertEquals(1, count("2002", "1"));
     }
 
     /**
@@ -325,8 +327,9 @@
     }
 
     /**
-     * A phone shorter than eleven digits is refused. The saved channel "5" record has a
-     * merchantCode of "M" and its own id, and after reload row 3 shows "(已完成)" and opens nothing.
+     * A phone shorter than eleven digits is refused. The saved channel "5" record is the
+     * merchant's only one, has a merchantCode of "M" and its own id, and after reload row 3 shows
+     * "(已完成)" and opens nothing.
      */
     @Test
     public void onlinePosApplicationIsStoredOnce() {
@@ -343,6 +346,8 @@
         JsonObject r = record("2003", "5");
         assertEquals("钱八", Store.str(r, "bankCardHolder"));
         assertEquals("M" + Store.str(r, "id"), Store.str(r, "merchantCode"));
+        // record() answers only the first match, so the count shows no duplicate was stored.
+        assertEquals(1, count("2003", "5"));
         controller.pause().stop().restart().start().resume();
         await(() -> "(已完成)".equals(status(3)));
         assertNull(tap(controller.get(), 3));
@@ -442,6 +447,15 @@
                 && merchantUserId.equals(Store.str(r, "merchantUserId"))).get(0);
     }
 
+    /**
+     * Counts the merchant's records on that channel, so a test can tell an update from an added
+     * record.
+     */
+    private int count(String merchantUserId, String channelId) {
+        return server.store.find("incoming", r -> channelId.equals(Store.str(r, "channelId"))
+                && merchantUserId.equals(Store.str(r, "merchantUserId"))).size();
+    }
+
     private static void assertExtras(Intent intent, Class<?> cls, String type, String id) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
